There is no way to limit how many rows a built SELECT returns, or to skip a number of leading rows. Callers who want paging, or just the first few rows, have to append text to the SQL by hand, and that text is lost whenever the statement is rebuilt. The builder should be able to emit a row limit and an optional offset itself.

Today `build()` joins the select, where, group by, compound and order by clauses, trims the result and caches it in `cachedSql`. There is no clause after ORDER BY. A caller who wants only ten rows has to take `getSql()` and concatenate a LIMIT onto it. That string lives outside the builder, so the cache never sees it. Any later mutator clears the cache, `getSql()` rebuilds, and the rebuilt SQL has no limit. Row limits belong to the statement the same way sorting does, so they should sit in the builder's own state.

I will keep two fields, a `limit` where any value below zero means no limit, and an `offset` where zero or below means no offset. A `setLimit(int limit, int offset)` method sets both, and `setLimit(int limit)` sets a limit with no offset. Like the other setters, both call `clearCachedSql()` and return the builder. A new `buildLimitClause()` is appended last in `build()`, after `buildOrderByClause()`. Compound selects already come before ORDER BY so the sort covers the combined result, and placing LIMIT after ORDER BY gives the limit the same scope, which is what SQL expects. I prefer two plain ints over a nullable wrapper because the file already uses simple primitive state such as `distinct` and `omitFrom`. It would also be possible to fake a limit through `setRawSource` or a where clause, but either would put the row count ahead of ORDER BY.

SQLite only accepts OFFSET after a LIMIT. When an offset is set without a limit, I write `LIMIT -1`, which SQLite reads as no upper bound. With no limit and no offset, the method returns an empty string, so every statement built today comes out exactly as before. `reset()` clears both values back to their defaults, matching how it clears sort and group columns. The comment above `reset()` lists only filters, omitFrom and ignoreFilters as untouched, so it stays accurate.

Consider a builder on table t with column a, ordered by position 0. After `setLimit(10, 20)`, the statement currently ends with the ORDER BY term on t.a and nothing after it. With the change it ends with ` LIMIT 10 OFFSET 20`. After `setLimit(-1, 5)` it ends with ` LIMIT -1 OFFSET 5`, and after `setLimit(3)` it ends with ` LIMIT 3`. A limit of zero is kept and written as ` LIMIT 0`, which is legal SQL and returns no rows.

There is one edge case callers must respect. `CompoundClause` builds a nested builder's SQL directly, so a limit set on a builder used as a compound member would land ahead of any later member or outer ORDER BY, and SQLite rejects that. Limits belong on the outer builder. A limit on the inner builder passed to `fromSubSelect` is fine, because that SQL is wrapped in parentheses. The provider `QueryBuilder` probably assembles its query from `buildWhereClause()` and `buildOrderByClause()` separately, so the limit will not reach it without further work. Tests should check the three output forms above, that the default output is unchanged, that calling `setLimit` after `getSql()` produces fresh SQL rather than the cached string, and that `reset()` drops the limit.

@@ -108,6 +108,14 @@
      */
     protected boolean omitFrom = false;
     protected boolean ignoreFilters = false;
+    /**
+     * Maximum number of rows to return; below zero means no LIMIT clause.
+     */
+    protected int limit = -1;
+    /**
+     * Rows to skip before returning results; zero or below means no OFFSET.
+     */
+    protected int offset = 0;
 
     protected DBFilter filter;
 
@@ -699,15 +707,49 @@
      */
     public String build() {
         // Clause order is fixed. Compound selects precede ORDER BY, so the sort applies to the
-        // combined result.
+        // combined result. LIMIT and OFFSET come last and likewise apply to the combined result.
         if (!hasElements(columns) || ((baseTable == null) && !omitFrom))
             throw new IllegalArgumentException(MSG_NOT_CONFIGURED);
 
         cachedSql = (buildSelectClause() + buildWhereClause() +
                 buildGroupByClause() +
-                buildCompoundClause() + buildOrderByClause()).trim();
+                buildCompoundClause() + buildOrderByClause() + buildLimitClause()).trim();
 
         return cachedSql;
+    }
+
+    /**
+     * Restrict the number of rows returned
+     *
+     * @param limit maximum row count, or below zero for no limit
+     * @return this builder
+     */
+    public SelectBuilder setLimit(int limit) {
+        return setLimit(limit, 0);
+    }
+
+    /**
+     * Restrict the number of rows returned and skip leading rows
+     *
+     * @param limit  maximum row count, or below zero for no limit
+     * @param offset rows to skip, or zero or below for none
+     * @return this builder
+     */
+    public SelectBuilder setLimit(int limit, int offset) {
+        clearCachedSql();
+        this.limit = limit;
+        this.offset = offset;
+        return this;
+    }
+
+    protected String buildLimitClause() {
+        // OFFSET is only valid after LIMIT; a LIMIT of -1 means no upper bound.
+        boolean hasLimit = limit >= 0;
+        boolean hasOffset = offset > 0;
+        if (!hasLimit && !hasOffset) return "";
+        String sql = " LIMIT " + (hasLimit ? limit : -1);
+        if (hasOffset) sql += " OFFSET " + offset;
+        return sql;
     }
 
     public void clearCachedSql() {
@@ -719,6 +761,9 @@
      */
     public void reset() {
         clearCachedSql();
+
+        limit = -1;
+        offset = 0;
 
         baseTable = null;
         baseAlias = null;
